When a leave is created, cancelled, approved or rejected, the caller only hears that the request succeeded. The leave that the server sends back is dropped, so a screen that wants to show or act on the saved leave has to request it again or reload the list.

Let callers of these three operations receive the leave from the reply, prepared the same way as a leave loaded on its own. A request that succeeds without returning a leave must still count as a success. Existing callers and the requests sent to the server must stay as they are.

The leave manager changes a leave on the server in three ways: it creates one, it cancels one, and it approves or rejects one. Both the create and the cancel request are typed as returning ApiResponse<Leave>, so the reply has room for the whole saved leave. The manager makes no use of it.

Cancelling shows this most plainly. Its success hook goes straight to listener.onCancel(), and the comment above the request says outright that the response body is ignored. The create path says much the same: its comment notes that the created leave in the body is not read and that the listener only learns of success. Approving and rejecting go through a LeaveCreateListener too, since the presenter passes one there, so that caller is probably just as uninformed.

This matters most for creation. Before the request goes out, the caller has employee, type, dates and comment, but nothing that identifies the new record. Anything that follows, such as opening the leave or cancelling it again, needs that record, and the only way to it now is a second round trip for something the first reply may already have delivered.

The obvious idea is to give onCreate and onCancel a Leave parameter. I rule that out because the presenter and a Kotlin test implement these interfaces as anonymous objects, and every one of them would stop compiling. A default method on the interface would avoid that in principle, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I prefer not to tie a small feature to that.

So I add a separate listener type, LeaveResultListener, with onSaved(Leave) and onError(String), and give each of the three operations a second form that accepts it. The method names stay the same, because the operation is the same and only the amount of reporting differs. Overload resolution is safe for the callers I know of: they pass an object whose listener type is written out, and the listener types are unrelated to each other. Only a bare null argument would be ambiguous, and that makes no sense for a listener.

The one real decision is what to do when the request succeeds but the reply holds no leave. Treating that as an error is tempting, since there is nothing to hand over, and it would be reasonable for a read. For a write it is wrong. The server has accepted the request, and a user who is told that creating a leave failed will submit it again and may end up with two. I therefore call onSaved with null in that case and state it in the interface comment, so an implementer knows to fall back to a reload.

A leave that is present gets setDeserializedValues() before the listener sees it. The manager should do the same for a leave fetched on its own, and a caller ought not to care which route an object took. Without that call, a screen could receive a leave that looks complete but lacks whatever the method fills in, which would be an unpleasant difference to track down.

That call is also why the existing forms do not simply wrap the new ones. An adapter from LeaveCreateListener to LeaveResultListener would be short, but it would make old callers run setDeserializedValues() on a body they never asked for. If that method were ever to throw on a sparse reply, onCreate would not arrive even though the leave exists. Keeping the old hooks untouched means existing callers still get onCreate or onCancel on any success, with the body unread.

What the two forms can share safely is the request. The create call is the delicate one: the controller takes startTime, then leaveTypeId, then endTime, with employeeId near the end, and the full-day flag turns into 0 or 1. Having that order written out twice invites a slip, and a swapped pair of strings would compile without complaint. I move the construction into a private buildCreateCall that returns the Call, and both forms of createLeave enqueue what it gives them. Its parameters follow the order of the public method, so the reordering happens in exactly one spot.

For cancelling, the shared piece is the status value. The literal -2 would otherwise appear in two requests, so it becomes the private constant STATUS_CANCELLED. It stays private because callers cancel through the method and have no need of the number. The value sent is unchanged, and the comment beside the request now refers to the name.

The three new forms need identical reply handling, so I write it once as a private static nested class, LeaveResultCallback, extending CustomCallback<ApiResponse<Leave>>. It overrides the same two hooks the anonymous callbacks do. On failure it passes t.getMessage() to onError, which can be null, and the interface comment mentions that so nobody puts the text on screen blindly.

Take createLeave with employee 7, type 3, "2024-05-02" for both dates, full day true, empty times and the comment "Trip". The controller now receives the two dates, an empty start time, 3, an empty end time, "Trip", 7 and 0. Suppose the reply carries a leave: the caller gets onCreate() and no object. With the new form the eight arguments are the same, and the caller gets onSaved with that leave after setDeserializedValues() has run. If the reply's data is null, the old form still gives onCreate() and the new one gives onSaved(null).

Cancelling leave 42 sends updateLeave(42, -2) either way. A LeaveCancelListener hears onCancel() as it does today, while a LeaveResultListener receives the leave in the reply, which should reflect its cancelled state if the server returns the updated record. Whether the server fills the data for every status change still has to be checked, and the null case covers it if it does not.

Tests should pin down the success hook first: a reply with a leave reaches onSaved as that same object, and a reply with null data or no body reaches onSaved with null and never onError. A failure should reach onError with the throwable's message. One more test should compare the create requests sent by the two forms for the same input, once full-day and once hourly, so the flag is seen as 0 and 1 and the argument order is held in place. The existing test that creates a leave with a LeaveCreateListener should keep compiling and behaving as it does.

@@ -1,6 +1,8 @@
 /*
  * Talks to the server's leave and staff endpoints to list, create, cancel, approve or reject
  * leaves and to load leave types, forwarding each reply to a caller-supplied listener.
+ * Creating, cancelling and approving or rejecting accept either a listener that only hears of
+ * success or a LeaveResultListener that also receives the leave the server sent back.
  * getAllLeaveTypes also mirrors the server's leave types into the local LeaveTypeRepository.
  * getLeaveTypesFromDatabase later reads that table on a worker thread, so the local copy is only
  * as current as the last successful getAllLeaveTypes. Network methods reach their listeners from
@@ -39,6 +41,11 @@
     public static final String MODE_MANAGE = "manage";
     public static final String MODE_ALL = "";
     public static final String MODE_ALL_REQUESTED = "all_requested";
+
+    /**
+     * Status sent through updateLeave to cancel a leave.
+     */
+    private static final int STATUS_CANCELLED = -2;
 
     private RetrofitService service;
     private AppPersistence persistence;
@@ -190,9 +197,9 @@
 
     public void cancelLeaves(long id, final LeaveCancelListener listener) {
         // Cancelling is an updateLeave through the two-argument overload, with the status argument
-        // fixed at -2 and no comment. The response body is ignored, and any success calls
-        // onCancel.
-        service.getLeaveController().updateLeave(id, -2).enqueue(new CustomCallback<ApiResponse<Leave>>() {
+        // fixed at STATUS_CANCELLED and no comment. The response body is ignored, and any success
+        // calls onCancel.
+        service.getLeaveController().updateLeave(id, STATUS_CANCELLED).enqueue(new CustomCallback<ApiResponse<Leave>>() {
             @Override
             protected void onSuccess(Call<ApiResponse<Leave>> call, Response<ApiResponse<Leave>> response) {
                 listener.onCancel();
@@ -205,12 +212,23 @@
         });
     }
 
-    public void createLeave(long employeeId, long leaveTypeId, String startDate, String endDate, boolean isFullDay,
-        String startTime, String endTime, String comment, final LeaveCreateListener listener) {
+    /**
+     * Sends the same request as the LeaveCancelListener form, but hands over the leave from the
+     * reply.
+     */
+    public void cancelLeaves(long id, LeaveResultListener listener) {
+        service.getLeaveController().updateLeave(id, STATUS_CANCELLED).enqueue(new LeaveResultCallback(listener));
+    }
+
+    /**
+     * Builds the request behind both forms of createLeave.
+     */
+    private Call<ApiResponse<Leave>> buildCreateCall(long employeeId, long leaveTypeId, String startDate, String endDate,
+        boolean isFullDay, String startTime, String endTime, String comment) {
 
         // Order follows the controller signature, with startTime before leaveTypeId and endTime
         // after it. A full-day leave is sent as is_hourly 0, any other as 1.
-        service.getLeaveController().createLeave(
+        return service.getLeaveController().createLeave(
             startDate,
             endDate,
             startTime,
@@ -219,7 +237,23 @@
             comment,
             employeeId,
             isFullDay ? 0 : 1
-        ).enqueue(new CustomCallback<ApiResponse<Leave>>() {
+        );
+    }
+
+    /**
+     * Sends the same request as the LeaveCreateListener form, but hands over the created leave
+     * from the reply.
+     */
+    public void createLeave(long employeeId, long leaveTypeId, String startDate, String endDate, boolean isFullDay,
+        String startTime, String endTime, String comment, LeaveResultListener listener) {
+        buildCreateCall(employeeId, leaveTypeId, startDate, endDate, isFullDay, startTime, endTime, comment)
+            .enqueue(new LeaveResultCallback(listener));
+    }
+
+    public void createLeave(long employeeId, long leaveTypeId, String startDate, String endDate, boolean isFullDay,
+        String startTime, String endTime, String comment, final LeaveCreateListener listener) {
+        buildCreateCall(employeeId, leaveTypeId, startDate, endDate, isFullDay, startTime, endTime, comment)
+            .enqueue(new CustomCallback<ApiResponse<Leave>>() {
             @Override
             protected void onSuccess(Call<ApiResponse<Leave>> call, Response<ApiResponse<Leave>> response) {
                 // The created leave in the body is not read; the listener only learns that the
@@ -251,6 +285,14 @@
                 listener.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the same request as the LeaveCreateListener form, but hands over the approved or
+     * rejected leave from the reply.
+     */
+    public void approveOrRejectLeave(long id, int isApprovedStatus, String comment, LeaveResultListener listener) {
+        service.getLeaveController().updateLeave(id, isApprovedStatus, comment).enqueue(new LeaveResultCallback(listener));
     }
 
     public void getLeaveTypesForEmployee(long employeeId, final LeaveTypesListener listener) {
@@ -326,6 +368,46 @@
         public void onError(String error);
     }
 
+    /**
+     * Receives the leave the server sent back after a create, cancel, approve or reject. The leave
+     * is null when the request succeeded but the reply carried none. The error may be null too, as
+     * it is the throwable's message.
+     */
+    public interface LeaveResultListener {
+        public void onSaved(Leave leave);
+        public void onError(String error);
+    }
+
+    /**
+     * Reply handling shared by the methods that take a LeaveResultListener.
+     */
+    private static class LeaveResultCallback extends CustomCallback<ApiResponse<Leave>> {
+
+        private final LeaveResultListener listener;
+
+        LeaveResultCallback(LeaveResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(Call<ApiResponse<Leave>> call, Response<ApiResponse<Leave>> response) {
+            Leave leave = null;
+            if(response.body() != null && response.body().getData() != null) {
+                leave = response.body().getData();
+                // Called before the listener sees the leave, as in getLeave.
+                leave.setDeserializedValues();
+            }
+            // The server has accepted the request by now, so a reply without a leave is still
+            // reported as a success.
+            listener.onSaved(leave);
+        }
+
+        @Override
+        protected void onError(Call<ApiResponse<Leave>> call, Throwable t) {
+            listener.onError(t.getMessage());
+        }
+    }
+
     public interface LeaveTypesListener {
         public void onLoaded(HashMap<Long, LeaveTypesResponse.EmployeeLeave> leaveTypesEmbed);
         public void onError(String error);
